Both description arrays on a product detail can only be replaced whole. Code that builds a product's promotional text one line at a time (for example, one extra-percent-off line per matching promotion) has to read the current array, copy it into a bigger one, add the new line and set it back. It has to do this for both arrays. It is easy to get wrong, and it is easy to end up writing into an array some other caller still holds. Callers should be able to append lines to either description and have them land after any existing lines. The JSON produced for a product must stay exactly as it is today.

Today the class holds `extraPercentOffDescription` and `zeroPercentFinancingDescription` as plain `String[]` fields. Each has a getter and a setter and nothing else. The setter stores the array reference as given. The field comment says so directly: changes a caller makes to the array later show through the getter. Replacing the whole array is the only way to change a description.

That fits a mapper that already has every line in hand. It is awkward for one that finds description lines one at a time. Adding a line means reading the array (which may be null), allocating a longer one, copying, adding the line and calling the setter. Every such caller writes that same copy loop twice, once per array. The one shortcut available is writing into the array it got from the getter. That mutates storage the original setter caller may still own, and it cannot grow the array anyway.

I want an append operation for each description array. It takes one or more lines and puts them after whatever is already there. A varargs parameter covers both cases. A single line reads naturally as `addExtraPercentOffDescription("line")`, and a batch can be passed as an array without a second overload. The two public methods do the same thing to different fields, so the real work goes in one private static helper, `appendLines(existing, more)`, and each method is a one-line assignment.

The helper never writes into either argument. If nothing is to be added, meaning `more` is null or empty, it returns `existing` itself. If no array is held yet, it returns a copy of `more`. Copying here matters because a caller may pass an explicit array to the varargs method, and I do not want the field aliasing it. Otherwise it uses `Arrays.copyOf` to get an array of length `existing.length + more.length` with the old lines at the front. Then it uses `System.arraycopy` to place the new lines after them. `Arrays` is already imported for `toString`, and `System.arraycopy` is standard, so no new import is needed.

The obvious alternative would be to switch the fields to a `List<String>` and expose `add` on it. That changes the getter and setter types other code relies on. It could also change how Jackson writes the property. I keep the arrays and the existing accessors exactly as they are.

The naming matters for JSON. The class is annotated `@JsonSerialize(include = NON_NULL)`, and Jackson's bean introspection finds properties through `get`, `is` and `set` methods. Methods starting with `add` are not treated as property accessors, and a private static helper is not either. So the serialized shape stays the same: the same two array properties, still left out when null. Deserialization still goes through the existing setters.

The empty case needs care because of `NON_NULL`. A description that was never set is null and is omitted from the JSON. If appending nothing turned that into an empty array, the product would suddenly gain `"extraPercentOffDescription":[]` in its output. That is why the "nothing to add" check comes first and hands back `existing` unchanged, null included. A no-argument call, or a call with a null array, is therefore a no-op.

Null elements are a separate question from a null array. If a caller appends `(String) null`, the resulting array holds a null entry. I keep it as given. That matches what the setter does today with an array containing nulls, and the class does no validation of description text anywhere else. Filtering here would make the two ways of building a description disagree.

Two short examples show the difference. Say the setter is called with `{"10% off"}`. Today, to add "Ends Sunday" a caller must build `{"10% off", "Ends Sunday"}` itself and set it. With the new method, `addExtraPercentOffDescription("Ends Sunday")` leaves the getter returning `{"10% off", "Ends Sunday"}`. The array passed to the setter still holds just `{"10% off"}`. For the second example, take a fresh object and call `addZeroPercentFinancingDescription("12 months", "with card")`. The getter now returns a two-element array that is a copy of the varargs array. A later bare `addZeroPercentFinancingDescription()` leaves the same instance in place, unchanged.

Appending creates a new array, so the existing field comment becomes incomplete and in one respect misleading. After an append, the field no longer shares storage with the array handed to the setter. Later changes the setter caller makes to its array will not show through the getter any more. I rewrite that comment to say the setters store as given and appends always build a fresh array. I also add a sentence to the class header noting that either description can be grown line by line. The header's claim that the `PluPriceType` overload is the only conversion stays true.

Nothing else in the class changes. The setters, getters, the `setPluPriceType` overloads and `toString` behave as before, and `toString` still expands both arrays with `Arrays.toString`. I found no existing callers of the class elsewhere, so no call site needs adjusting. Code that wants the new behaviour can switch to it at its own pace.

A test should cover several cases. Appending to a never-set description yields exactly the given lines. Appending to a set description keeps the old lines first and in order. Appending nothing leaves null as null, so Jackson output still omits the property. The array passed to the setter is not modified by a later append. The varargs array passed to an append is not aliased by the field. A null element is kept. Finally, serializing an object built with appends should produce the same JSON as one built with the equivalent setter call.

@@ -3,6 +3,7 @@
  * regular and PLU prices, PLU price type, two description arrays and a sywrRedeemable marker.
  * Prices are strings, so no arithmetic or format check happens here. The only conversion is the
  * setPluPriceType overload that takes a PluPriceType and stores that type's code as a string.
+ * Either description array can also be grown line by line instead of being replaced whole.
  * Jackson leaves any field still null out of the JSON it writes.
  */
 package com.garvolix.sears.service.domain;
@@ -31,8 +32,10 @@
 	 */
 	private String pluPriceType;
 	/**
-	 * Both description arrays are stored as given, without copying, so changes a caller makes to
-	 * the array later show through the getter.
+	 * Both description arrays are stored as given by their setters, without copying, so changes a
+	 * caller makes to the array later show through the getter. Appending lines instead builds a new
+	 * array each time and never writes into the array held before, so after an append the field no
+	 * longer shares storage with an array passed to the setter.
 	 */
 	private String[] extraPercentOffDescription;
 	private String[] zeroPercentFinancingDescription;
@@ -135,6 +138,16 @@
 		this.extraPercentOffDescription = extraPercentOffDescription;
 	}
 
+	/**
+	 * Appends one or more lines to the extra-percent-off description, after any lines already
+	 * present. If no array is held yet, the given lines become the whole description. Calling with
+	 * no lines, or with a null array, leaves the description unchanged, so a description that was
+	 * never set stays null. Null lines are kept as given, just as the setter would keep them.
+	 */
+	public void addExtraPercentOffDescription(String... lines) {
+		this.extraPercentOffDescription = appendLines(extraPercentOffDescription, lines);
+	}
+
 	public String[] getZeroPercentFinancingDescription() {
 		return zeroPercentFinancingDescription;
 	}
@@ -143,12 +156,39 @@
 		this.zeroPercentFinancingDescription = zeroPercentFinancingDescription;
 	}
 
+	/**
+	 * Appends one or more lines to the zero-percent-financing description, after any lines already
+	 * present. If no array is held yet, the given lines become the whole description. Calling with
+	 * no lines, or with a null array, leaves the description unchanged, so a description that was
+	 * never set stays null. Null lines are kept as given, just as the setter would keep them.
+	 */
+	public void addZeroPercentFinancingDescription(String... lines) {
+		this.zeroPercentFinancingDescription = appendLines(zeroPercentFinancingDescription, lines);
+	}
+
 	public String getSywrRedeemable() {
 		return sywrRedeemable;
 	}
 
 	public void setSywrRedeemable(String sywrRedeemable) {
 		this.sywrRedeemable = sywrRedeemable;
+	}
+
+	/**
+	 * Returns a new array holding the lines of existing followed by those of more. Neither argument
+	 * is modified. When more is null or empty, existing itself is returned, so a description that
+	 * was never set stays null and Jackson still leaves it out of the JSON.
+	 */
+	private static String[] appendLines(String[] existing, String[] more) {
+		if (more == null || more.length == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			return Arrays.copyOf(more, more.length);
+		}
+		String[] combined = Arrays.copyOf(existing, existing.length + more.length);
+		System.arraycopy(more, 0, combined, existing.length, more.length);
+		return combined;
 	}
 
 	@Override
